The adapter panel can silently overwrite another instance's stored configuration. If the panel opens for a new instance, it edits a clone of the generic configuration. If the user then types the name of an instance that already has a folder under maps, any button press saves that generic clone over it. The same happens when an existing instance is open and the user types the name of a different existing one.

When the typed name already has a stored configuration, the dialogs should open on that stored configuration, so the user edits it instead of replacing it. Names with nothing stored should keep working as they do now.

Today load() settles which configuration the panel edits. If the macro has no instance name, or only a blank one, it clones GenericDBAdapter from the category folder of the library. Otherwise it builds adapterInstanceName from the category and the name and reads a ConfigurationImpl from appPath/maps/<category>_<instance>. After that, config is never chosen again. Every button press in actionPerformed takes the text from adapterIN and verifies it. It rebuilds adapterInstanceName from the category and the typed name, runs the dialogs on whatever config holds, and ends with config.setName and config.saveTo into the maps folder for the typed name.

The gap lies between those two moments. The name used in load() and the name typed before the press need not be the same. Take appPath /apps/p and category DBAdapters, with the panel opened on a fresh macro. config is a generic clone. The user types "orders", and /apps/p/maps/DBAdapters_orders already exists from earlier work. The configuration button shows the configuration dialog on the generic clone, then the variable and mapping dialogs, and saveTo writes the clone to DBAdapters_orders. The stored orders configuration is lost, and the user was never shown it. An instance opened as "orders" and retyped to "invoices" has the same problem: orders' settings end up on top of the stored invoices folder.

The fix I want is narrow. Before the dialogs open, the panel checks whether the typed name is the name config belongs to. If it is not, and the maps folder for the typed name exists, the panel reads that folder into config first. If no such folder exists, the configuration in hand stays and is saved under the new name, exactly as today. A new instance still starts from the generic clone, and renaming an existing instance to a fresh name still copies it.

To know which name config belongs to, the panel needs one more piece of state. I add a field, configInstanceName, next to config. It is blank while config is a generic clone. Otherwise it holds the instance name whose folder config was read from or last saved to. load() sets it in both branches, right after the assignment to this.config. An exception in the try block therefore leaves it untouched, together with config, and I extend the catch comment to say so. actionPerformed sets it to instanceName once saveTo returns. A second press with the same name then keeps editing the in-memory configuration instead of reading the folder it just wrote.

I considered deriving this from adapterInstanceName alone, comparing the old and the new joined names. But adapterInstanceName is only rebuilt in actionPerformed when adapterCategory is not null. It is also left untouched by the generic branch of load(), so after a new-instance load it may still hold an earlier value. A dedicated field that changes only when config changes is easier to reason about.

Another option is to always re-read the maps folder on every press whenever it exists. That would discard nothing the user cares about, because every press that passes verification ends in a save. But it would re-read a folder the panel itself just wrote, and it would hide the real rule: reading is needed only when config was built for another name. Comparing with configInstanceName states that rule directly.

The reading itself goes into a small private method, readStoredConfiguration, which takes the folder name. It builds the path and checks existence. If the folder is there, it replaces config with a ConfigurationImpl read from it and records instanceName in configInstanceName. The path expression appPath + maps + folder appears in load(), in the save at the end of actionPerformed, and now in this method. So I pull it into a getMapsPath helper, and the three places cannot drift apart. load() and the save still assign mapsPath as before, so that field keeps its current values.

The check in actionPerformed sits after the block that rebuilds adapterInstanceName and before the FrameworkImpl dialogs. It is guarded by adapterCategory != null and instanceName != null. Without a category, adapterInstanceName was not rebuilt and may be stale, and looking up a folder by a stale name could pull in the wrong instance. In that case the press behaves as today.

Several edge cases follow. If the folder exists but ConfigurationImpl cannot read it, the constructor throws. The assignment to config never happens, the exception reaches the existing Throwable catch, and the error dialog shows it. Nothing is saved, which is better than the current silent overwrite. If load() failed and config is null, a press whose name has a stored folder now recovers by reading it. A press whose name has no stored folder still reaches config.setName on null and ends in the error dialog as before. The config field comment says a later press "then ends in the error dialog", which is no longer the whole truth, so I mend it.

Names are compared exactly. "orders " with a trailing space differs from "orders". It also leads to a folder name with the space in it, which probably does not exist, so the current config is kept. That matches how the save already treats the raw text.

The model is not affected by this change. It belongs to the macro, and it is still what the variable configurator edits and what getMapVariables turns into the mapping table. When a stored configuration is read for a different name, the mapping dialog pairs that configuration with the current model. That is the same model it would have been paired with before, only now on the right configuration.

Here are the two examples under the new lines. With a fresh macro and "orders" typed, configInstanceName is "" and /apps/p/maps/DBAdapters_orders exists. The press reads that folder, the dialogs show the stored orders settings, and the save writes them back with the user's changes. configInstanceName becomes "orders". With "orders" loaded and "orders2" typed where no DBAdapters_orders2 folder exists, the names differ but the folder does not exist. config stays the orders configuration and is saved as DBAdapters_orders2, and configInstanceName becomes "orders2". That is the same outcome as today.

Nothing public changes. Callers that only call verify(), load() or getMapVariables see the same results. verify still copies the typed name into instanceName and the macro, and getMapVariables is untouched. The header comment describes each button press, so I widen it to mention the stored-configuration read.

A test should pin down three things. Open on a blank name, create a maps folder for "orders" holding a distinguishable setting, type "orders", and press a button with dialogs stubbed; the configuration passed to the dialogs must carry the stored setting. Type a name with no folder, and the generic clone must be saved under it. A second press with the same name must not read the folder again; configInstanceName already matches, so any on-disk change made between presses is not picked up.

@@ -4,9 +4,12 @@
  * dialogs. load() pulls the instance name and DBAdapterModel from the ManagedAdapterMacro and
  * builds the configuration, either as a clone of the category's GenericDBAdapter for a new
  * instance or from the application's maps folder for an existing one. Each button press
- * re-verifies the name, runs its dialogs, rebuilds the mapping variables from the model and saves
- * the configuration to the maps folder. save() copies the name, model and category back to the
- * macro, so setMacroData must come before load, save, verify or any button press.
+ * re-verifies the name; if the typed name differs from the one the configuration was built for
+ * and the maps folder already holds that instance, the stored configuration is read first so it
+ * is edited rather than overwritten. The press then runs its dialogs, rebuilds the mapping
+ * variables from the model and saves the configuration to the maps folder. save() copies the
+ * name, model and category back to the macro, so setMacroData must come before load, save,
+ * verify or any button press.
  */
 package com.pelvinor.rulewizard.action;
 
@@ -91,9 +94,17 @@
     String mapsPath = "";
     /**
      * Configuration being edited; it stays null if load() fails, and a later button press then
-     * ends in the error dialog.
+     * ends in the error dialog unless the typed name already has a stored configuration, which
+     * is then read in its place.
      */
     IAdapterConfiguration config = null;
+    /**
+     * Instance name that config belongs to: blank while config is a clone of the generic
+     * configuration, otherwise the name whose maps folder it was read from or last saved to.
+     * A button press compares the typed name with it to decide whether a stored configuration
+     * has to be read before the dialogs open.
+     */
+    String configInstanceName = "";
 
 
     public MAdapterAction() {
@@ -212,17 +223,20 @@
                 IAdapterConfiguration genericConfig = (IAdapterConfiguration)categoryFolder.getChildByName("GenericDBAdapter");              
                 // Edits are made on the clone, not on the entry held by the library.
                 this.config = (IAdapterConfiguration)genericConfig.clone();
+                configInstanceName = "";
             }
             else {
                 // Example: category DBAdapters and instance orders give DBAdapters_orders, which
                 // is loaded from appPath/maps/DBAdapters_orders.
                 adapterInstanceName = adapterCategory + "_" + instanceName;
-                mapsPath = appPath + File.separator + "maps" + File.separator + adapterInstanceName;
-                this.config = new ConfigurationImpl(new File(mapsPath), null);                
+                mapsPath = getMapsPath(adapterInstanceName);
+                this.config = new ConfigurationImpl(new File(mapsPath), null);
+                configInstanceName = instanceName;
             }        
         }
         catch (Throwable e) {
-            // Any failure here is only printed, and config keeps its prior value.
+            // Any failure here is only printed, and config and configInstanceName keep their
+            // prior values.
             e.printStackTrace(System.err);
         } 
     }
@@ -270,6 +284,13 @@
                 }
             
             }
+            // A name other than the one config belongs to may already have a stored
+            // configuration; that one is read so the dialogs edit it instead of the save below
+            // overwriting it with the configuration in hand.
+            if (adapterCategory != null && instanceName != null
+                && !instanceName.equals(configInstanceName)) {
+                readStoredConfiguration(adapterInstanceName);
+            }
             FrameworkImpl framework = new FrameworkImpl();
             // The configuration button runs three dialogs in turn: the adapter configuration, the
             // variable configurator, then the mapping.
@@ -301,14 +322,41 @@
             // <appPath>/maps/<category>_<instance>. A null config throws here, and the exception
             // is caught below and shown.
             config.setName(adapterInstanceName);
-            mapsPath = appPath + File.separator + "maps" + File.separator + adapterInstanceName;
+            mapsPath = getMapsPath(adapterInstanceName);
             config.saveTo(new File(mapsPath));
+            // From now on config belongs to the typed name, so the next press for the same name
+            // keeps editing it instead of reading the folder again.
+            configInstanceName = instanceName;
         }
         catch (Throwable e) {
             // Errors are printed and also shown to the user over the root window.
             e.printStackTrace(System.err);
             shared.showError(SwingUtilities.getRoot(this), e.toString());
         }    
+    }
+
+    /**
+     * Gives the path of an instance folder under maps: appPath/maps/<category>_<instance>.
+     */
+    private String getMapsPath(String instanceFolder) {
+        return appPath + File.separator + "maps" + File.separator + instanceFolder;
+    }
+
+    /**
+     * Reads the configuration stored under the given folder name in maps, if there is one, and
+     * makes it the configuration being edited. When the folder does not exist the configuration
+     * in hand is kept, so it is saved under the new name as before. A folder that exists but
+     * cannot be read throws, which leaves config untouched and stops the press before anything
+     * is saved.
+     */
+    private void readStoredConfiguration(String instanceFolder) throws Exception {
+        File storedDir = new File(getMapsPath(instanceFolder));
+        Debugger.println("MAdapter.readStoredConfiguration() storedDir:" + storedDir + " exists:" + storedDir.exists());
+        if (!storedDir.exists()) {
+            return;
+        }
+        this.config = new ConfigurationImpl(storedDir, null);
+        configInstanceName = instanceName;
     }
 
     /**
